When a WeChat or QQ sign-in ends in an error or a cancel, the reply to Flutter only says "error" or "cancel", plus a message for errors. The Dart side cannot tell which platform the failed attempt was for. It also cannot tell whether clearing the old authorization went wrong or the sign-in with the platform did. A cancel while clearing looks the same as the user backing out of the login screen.

Error and cancel replies should also carry the platform that was attempted and the step that ended the attempt. This lets the app show the right message and decide whether to retry. Success replies should stay as they are.

Today an unsuccessful attempt can end in four places: onError and onCancel in the listener that deauthorize passes to deleteOauth, and onError and onCancel in the listener that loginWithPlatform passes to getPlatformInfo. Each one builds its own HashMap. The map holds KEY_LOGIN_RESULT set to RESULT_ERROR or RESULT_CANCEL, and the error branches also put throwable.getMessage() under KEY_LOGIN_ERR_MSG. Nothing else goes in. loginIfNeeded, which the native bridge calls, chains deauthorize with relogin set into loginWithPlatform whenever it cannot answer from stored data. So one Flutter call can fail in either step, and the reply is identical in both cases.

The missing information is all at hand where the replies are built. Both listeners are anonymous classes that close over the final `type` parameter. Each listener also knows which step it belongs to. No new state is needed; the replies just need to pass that context along.

I will add two string constants for map keys next to KEY_LOGIN_RESULT and KEY_LOGIN_ERR_MSG. KEY_LOGIN_FAILED_TYPE carries the attempted type as a decimal string. KEY_LOGIN_STEP carries either STEP_DEAUTHORIZE or STEP_LOGIN. I will also add one private helper, failedReply(result, type, step, errMsg), that builds the map. All four branches will call it, so the four copies of the same map-building code go away and the new keys cannot be forgotten in one of them.

I considered reporting the type under AppConfig.LOGIN_TYPE_KEY, the key success replies already use. I am deliberately avoiding that. restoreLogin's contract is that a reply without profile keys means "no user", and Dart code probably treats the presence of the type key as "logged in". A separate key keeps error and cancel replies clearly apart from profile replies. I also considered the SHARE_MEDIA argument the SDK passes to the callbacks, but the int `type` is what Flutter sent and understands. The helper reports it the same way the platform is chosen, as type == QQ_TYPE ? QQ_TYPE : WECHAT_TYPE. An out-of-range type, which already means WeChat in both methods, therefore shows up as "0" and not as a number Flutter never gets back elsewhere.

Existing behaviour has to survive. The helper puts KEY_LOGIN_ERR_MSG only when the result is RESULT_ERROR, so cancels still carry no message, as the constant's comment promises. The message is passed as a String, so a null getMessage still yields a null value in the HashMap, as the comment kept in deauthorize says. Errors and cancels still reach Flutter through callback.success, and the relogin guards in deauthorize stay in place. When relogin is false, as logout uses it, no reply is built and the null callback is never touched. Success replies from restoreLogin, loginIfNeeded and loginWithPlatform's onComplete are not changed. I also need to fix the deauthorize javadoc: it currently says failures are reported "as loginWithPlatform reports them", which will no longer be quite true once the step differs.

Two examples. First, loginIfNeeded(1, …) where the stored login does not match, deleteOauth succeeds, and the user then cancels the QQ screen. Today the reply is {key_login_result: "cancel"}. After the change it is {key_login_result: "cancel", key_login_failed_type: "1", key_login_step: "login"}. Second, loginIfNeeded(0, …) where deleteOauth for WeChat fails with message "x". Today the reply is {key_login_result: "error", key_login_err_msg: "x"}. After the change it is the same plus key_login_failed_type "0" and key_login_step "deauthorize".

Callers that only read KEY_LOGIN_RESULT and KEY_LOGIN_ERR_MSG keep working, because the two new entries are purely additive. The Dart side probably needs an update to use them, but nothing there has to change for this to land.

A test should stub the UMAuthListener callbacks. It should check that each of the four failure paths sets the right step value, and that the type is "1" for QQ_TYPE and "0" for WECHAT_TYPE as well as for an unknown type such as 5. Cancel replies should have no KEY_LOGIN_ERR_MSG entry. An error whose throwable has a null message should still produce the key with a null value. A successful login reply should contain neither new key.

@@ -45,6 +45,16 @@
      */
     public static String KEY_LOGIN_RESULT = "key_login_result";
     public static String KEY_LOGIN_ERR_MSG = "key_login_err_msg";
+
+    /**
+     * Added to every error and cancel reply: KEY_LOGIN_FAILED_TYPE holds the attempted type as a
+     * decimal string, and KEY_LOGIN_STEP says whether removing the old authorization
+     * (STEP_DEAUTHORIZE) or fetching the profile (STEP_LOGIN) ended the attempt.
+     */
+    public static String KEY_LOGIN_FAILED_TYPE = "key_login_failed_type";
+    public static String KEY_LOGIN_STEP = "key_login_step";
+    public static String STEP_DEAUTHORIZE = "deauthorize";
+    public static String STEP_LOGIN = "login";
 
     /**
      * Values of KEY_LOGIN_RESULT. Errors and cancels also go through callback.success, so Flutter
@@ -120,9 +130,26 @@
     }
 
     /**
+     * Builds the reply for an attempt that ended in an error or a cancel. errMsg is stored only
+     * with RESULT_ERROR and may be null. The type is reported the way the platform is picked, so
+     * any type other than QQ_TYPE shows as WECHAT_TYPE.
+     */
+    private static Map<String, String> failedReply(String result, int type, String step, String errMsg) {
+        Map<String, String> ret = new HashMap<String, String>();
+        ret.put(KEY_LOGIN_RESULT, result);
+        if (result.equals(RESULT_ERROR)) {
+            ret.put(KEY_LOGIN_ERR_MSG, errMsg);
+        }
+        ret.put(KEY_LOGIN_FAILED_TYPE, "" + (type == QQ_TYPE ? QQ_TYPE : WECHAT_TYPE));
+        ret.put(KEY_LOGIN_STEP, step);
+        return ret;
+    }
+
+    /**
      * Any type other than QQ_TYPE means WeChat. The callback is used only when relogin is true:
-     * after the removal completes it gets the login's result, and on error or cancel it gets
-     * RESULT_ERROR or RESULT_CANCEL as loginWithPlatform reports them.
+     * after the removal completes it gets the login's result. If the removal itself fails or is
+     * cancelled it gets RESULT_ERROR or RESULT_CANCEL marked with STEP_DEAUTHORIZE, while failures
+     * of the chained login are marked with STEP_LOGIN by loginWithPlatform.
      */
     public static void deauthorize(final int type, Activity activity, final boolean relogin, final MethodChannel.Result callback) {
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
@@ -150,21 +177,16 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 if (relogin) {
-                    Map<String, String> ret = new HashMap<String, String>();
-                    ret.put(KEY_LOGIN_RESULT, RESULT_ERROR);
                     // getMessage can return null, in which case the reply carries a null error
                     // message.
-                    ret.put(KEY_LOGIN_ERR_MSG, throwable.getMessage());
-                    callback.success(ret);
+                    callback.success(failedReply(RESULT_ERROR, type, STEP_DEAUTHORIZE, throwable.getMessage()));
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 if (relogin) {
-                    Map<String, String> ret = new HashMap<String, String>();
-                    ret.put(KEY_LOGIN_RESULT, RESULT_CANCEL);
-                    callback.success(ret);
+                    callback.success(failedReply(RESULT_CANCEL, type, STEP_DEAUTHORIZE, null));
                 }
             }
         });
@@ -313,18 +335,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.logWarn(LOG_TAG, "onError");
-                Map<String, String> ret = new HashMap<String, String>();
-                ret.put(KEY_LOGIN_RESULT, RESULT_ERROR);
-                ret.put(KEY_LOGIN_ERR_MSG, throwable.getMessage());
-                callback.success(ret);
+                callback.success(failedReply(RESULT_ERROR, type, STEP_LOGIN, throwable.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.logWarn(LOG_TAG, "onCancel");
-                Map<String, String> ret = new HashMap<String, String>();
-                ret.put(KEY_LOGIN_RESULT, RESULT_CANCEL);
-                callback.success(ret);
+                callback.success(failedReply(RESULT_CANCEL, type, STEP_LOGIN, null));
 
             }
         });
